A finished challenge result holds raw values only: a score beside a full score, two word lists, a study time and a learned count. Every report that wants a percentage, an accuracy or a pace has to do the arithmetic itself, including the cases where the total is zero or a list is absent. The result should answer these questions itself, with safe values for an unfilled result and percentages that stay between 0 and 100. A result put together in the app should also be able to carry its wrong words. Existing getters, setters and stored fields must stay as they are.

ChallengeResult is the summary of one finished round, yet it only hands back what was put into it. getScore returns the score, getStudyTime returns the time and getWrongWords returns the list. Nothing on the class relates one value to another, although a report is mostly about such relations: how much of the full score was reached, how many words were right, how long a word took. The need comes from there, not from a wrong value in any getter.

I know that the word report activity already fills part of this gap by itself. It tests the full score against zero, then passes score times 100 divided by full score to a progress circle, and it swaps absent word lists for empty ones. The falling-word game report falls back to a bare new ChallengeResult when the response has no data. So an unfilled result is an ordinary input, and each further report would have to remember the same precautions.

The second gap is about filling. The header comment says that only some fields have setters and that the rest change only through reflective filling. wrongWords is one of the fields without a setter, so code that assembles a result in the app has no plain way to say which words were missed. An accuracy figure that can only work for deserialized results would be half a feature, so I want setWrongWords to come with it.

I put the calculations on the result because all their inputs live there. A separate helper class would have to pull the same values through getters, and a new report could easily overlook it. Storing the percentages as extra fields is worse: they would go stale as soon as setScoreDiff's neighbours or a list changed, and they would enter the serialized form. Computing on every call costs a subtraction and a division, which is nothing for a report.

The names need some thought. The file's habit is a get prefix, but a library that reads bean getters would treat getScorePercent as a property and start writing it out. I don't know that any such library touches this class, and the header speaks of reflective filling, so it is probably field based. Leaving the prefix off costs nothing and removes the question: scorePercent, studyTimePerWord, totalWordCount, wrongWordCount, rightWordCount and accuracyPercent. The header comment should explain this, since the mix of styles would otherwise look accidental.

Both percentages should follow one rule, so they share a private percentOf. It returns 0 when the part or the whole is not positive, FULL_PERCENT when the part reaches or passes the whole, and the truncated quotient otherwise. The bound matters because the obvious consumer is a progress display. A score of 30 against a full score of 25 gives 120 by the plain formula and 100 through scorePercent. The multiplication runs in long, so a large score can't overflow before the division.

I prefer cutting the fraction to rounding it. With 200 words and one of them wrong, the share is 99.5, and rounding would announce 100 for a round that contains a mistake. Truncation gives 99, so 100 appears only when nothing was missed or the full score was reached. It also agrees with the integer division the activity does today: a score of 7 out of 9 is 77 by its formula and 77 from scorePercent, so a later switch to the new method would not alter ordinary displays.

For the word counts I use the list sizes and not the elements. Subtracting wrongWords from allWords by membership would depend on how WrongWord defines equality, and two separately deserialized lists probably hold distinct objects for the same word. Sizes avoid that dependency. The assumption is that allWords covers the whole round, wrong words included, and that a missed word is listed once. Both seem the natural reading of the names, but they should be checked against the data before a screen relies on accuracyPercent.

Take a round with 40 words and 3 wrong ones. Today the class offers two lists and the caller counts. With the new methods totalWordCount gives 40, wrongWordCount 3, rightWordCount 37 and accuracyPercent 92, since 3700 divided by 40 is 92.5. If allWords is null and wrongWords still holds 3 entries, the counts are 0 and 3, the difference is held at 0 instead of becoming negative, and the accuracy is 0.

That last case leaves an ambiguity: an accuracy of 0 can mean that every word was wrong or that no words are known. I considered returning a negative marker, but that would leak straight into a progress bar the first time someone forgot to test for it. A public totalWordCount settles it better, because a screen can hide the accuracy when the total is 0. The comment on accuracyPercent should point there.

The pace is studyTime divided by learnedWordCount. I base it on the learned count and not on the list size because the activity already reports those two numbers side by side. The result is a double, as the fraction is meaningful for small values: 90 units over 12 words is 7.5, where an integer would say 7. When either number is not positive the answer is 0. The unit isn't stated on the field, so the comment promises only the unit of studyTime and no more.

setWrongWords should keep the reference it is given, as the setters of this class do with their arguments. Copying would make it the odd one out, and getWrongWords hands out the stored list anyway. The consequence is that a list edited after being set changes the counts on the next call, which is right for values computed on demand. Passing null is allowed and counts as no wrong words. I want both points written down at the setter.

Serialization deserves a check. The only new field is a static constant, which Java serialization doesn't write, so the data itself keeps its shape. The header's wording about all fields has to be narrowed to instance fields to stay true. New public methods do, however, alter a serialVersionUID that Java computes by default, and as far as I know none is declared for this class. That affects only results saved by one build and read by another. They are probably only passed between screens, but this is still to be confirmed.

Tests should pin down the edges more than the arithmetic. A new ChallengeResult must give 0 from all six methods without throwing. A score equal to the full score gives 100, one above it still gives 100, and a negative score gives 0. One wrong word in 200 gives 99, and no wrong word gives 100. More wrong words than words in total leaves rightWordCount at 0. Finally, a list passed to setWrongWords must come back from getWrongWords as the same object.

@@ -2,9 +2,14 @@
  * Carries the summary of a finished challenge round: score, full score and score difference, star
  * count and tips, sign-in counts, study time, learned and left word counts, completion percent,
  * lists of all and wrong words, an award popup, name and avatar, and several share and page links.
- * All fields are private with getters. Only some have setters, so the rest change only through
- * reflective filling such as deserialization. No field is transient, so Java serialization writes
- * every one of them.
+ * All instance fields are private with getters. Only some have setters, so the rest change only
+ * through reflective filling such as deserialization. No instance field is transient, so Java
+ * serialization writes every one of them.
+ *
+ * On top of the stored values this class works out the figures of a report: the share of the full
+ * score, the right and wrong word counts, the accuracy and the average study time per word. They
+ * are computed on every call and kept in no field. Their methods carry no get prefix, so that tools
+ * which read bean getters do not take them for stored values.
  */
 package com.vallenix.android.business.cet.common.word.data;
 
@@ -14,6 +19,11 @@
 import java.util.List;
 
 public class ChallengeResult extends BaseData implements Serializable {
+    /**
+     * Upper end of every percentage worked out here. The stored finishedPercent is not bound by it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * allWords and wrongWords share the element type WrongWord. For this object to be written by
      * Java serialization, any non-null list and its elements must be serializable, or
@@ -122,6 +132,15 @@
         return this.score;
     }
 
+    /**
+     * Share of the full score that was reached, as a whole percentage from 0 to 100. The fraction
+     * is cut off, so 100 means that the full score was reached. Returns 0 while fullScore is not
+     * positive, as in a result that nothing has filled.
+     */
+    public int scorePercent() {
+        return percentOf(this.score, this.fullScore);
+    }
+
     public int getScoreDiff() {
         return this.scoreDiff;
     }
@@ -154,6 +173,17 @@
         return this.studyTime;
     }
 
+    /**
+     * Average study time per learned word, in the unit of studyTime. Returns 0 when no word was
+     * learned or no time was recorded.
+     */
+    public double studyTimePerWord() {
+        if (this.learnedWordCount <= 0 || this.studyTime <= 0) {
+            return 0;
+        }
+        return (double) this.studyTime / this.learnedWordCount;
+    }
+
     public String getTips() {
         return this.tips;
     }
@@ -162,6 +192,55 @@
         return this.wrongWords;
     }
 
+    /**
+     * Number of entries in allWords. Returns 0 when the list is absent, so 0 also tells that
+     * nothing is known about the words of the round.
+     */
+    public int totalWordCount() {
+        return sizeOf(this.allWords);
+    }
+
+    /**
+     * Number of entries in wrongWords, or 0 when the list is absent.
+     */
+    public int wrongWordCount() {
+        return sizeOf(this.wrongWords);
+    }
+
+    /**
+     * Number of words that were not answered wrongly. It compares the sizes of the two lists, not
+     * their elements, and never goes below 0.
+     */
+    public int rightWordCount() {
+        return Math.max(0, totalWordCount() - wrongWordCount());
+    }
+
+    /**
+     * Share of right words as a whole percentage from 0 to 100. The fraction is cut off, so 100
+     * means that no word was wrong. Returns 0 both when every word was wrong and when there are no
+     * words; totalWordCount tells the two apart.
+     */
+    public int accuracyPercent() {
+        return percentOf(rightWordCount(), totalWordCount());
+    }
+
+    private static int sizeOf(List<WrongWord> words) {
+        return words == null ? 0 : words.size();
+    }
+
+    /**
+     * Multiplies as long, so that large values do not overflow before the division.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) part * FULL_PERCENT / whole);
+    }
+
     public String getXhsDesc() {
         return this.xhsDesc;
     }
@@ -221,6 +300,14 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later edits to it change the word counts and the
+     * accuracy as well. Null counts as no wrong words.
+     */
+    public void setWrongWords(List<WrongWord> list) {
+        this.wrongWords = list;
+    }
+
     public void setXhsDesc(String xhsDesc) {
         this.xhsDesc = xhsDesc;
     }
